When a test expects a screen to be opened but nothing was started, or an implicit intent was started instead, the check dies with a bare NullPointerException. It should fail with a message that names the screen it expected or shows the intent it got.

`opened` takes the next started intent from the activity's shadow and compares `screen.getName()` with `target(intent)`. `target` calls `intent.getComponent().getClassName()` directly. Two ordinary outcomes of a screen test break this. First, `getNextStartedActivity` returns null when the activity started nothing, or when an earlier call already took the intent. Second, the screen may start an implicit intent, such as a share or view intent, which resolves through the package manager. `resolvable` exists for exactly that case. Such an intent has no component, so `getComponent()` returns null. Either way the test stops with a NullPointerException inside the helper, and its stack trace says nothing about what was expected.

Take a test that clicks a row and calls `opened(activity, DetailActivity.class)` when the click opened nothing. Today it throws a NullPointerException at `target`. With the guard in `opened`, it fails with "no screen started, expected" followed by the class name. If the click started an implicit intent with action `android.intent.action.SEND`, `target` today throws a NullPointerException on `getClassName`. After the change the assertion message reads "intent names no component: " followed by the intent's own description, which includes its action.

I keep these as assertions rather than having `target` return null. The file already reports failures through JUnit assertions. Returning null would also quietly change `target` for any test that calls it directly. Those tests now get an AssertionError where they used to get a NullPointerException, which is the same outcome with a better message. A test that passes today still gets the same class name back. The null check goes in `opened` as well as in `target`, because only `opened` knows which screen was expected and can name it.

`target` also gets a null-intent check of its own, since tests may pass it `next(activity)` directly. `ComponentName` comes from `android.content`, which the wildcard import already covers. The comment in `opened` about a second call returning null stays true. I extend it to say what happens now when the intent is null.

@@ -154,14 +154,22 @@
 
     static Intent opened(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so a second call returns the next
-        // started intent or null.
+        // started intent or null. A null intent fails the test here, naming the screen that was
+        // expected, rather than with a NullPointerException inside target().
         var intent = next(from);
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), target(intent));
         return intent;
     }
 
     static String target(Intent intent) {
-        return intent.getComponent().getClassName();
+        // No started intent, or an implicit one (a share or view intent resolved through the
+        // package manager, which names no component), fails the test with a message instead of a
+        // NullPointerException.
+        assertNotNull("no intent started", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent names no component: " + intent, component);
+        return component.getClassName();
     }
 
     static void dialogButton(int which) {
